Log entries for notifications always show timestamps in the system's local time zone, so logs from machines in different regions are hard to line up. Let each handler's configuration choose the zone through an optional timeZone attribute, rejecting unrecognized names. Handlers without it must behave as today.

The handler lets its configuration choose the timestamp pattern, but the zone is fixed: right after building the SimpleDateFormat it calls setTimeZone with GlobalSystem.getLocalTimeZone(). The default pattern prints the zone, so a reader can tell which one was used, but nobody can ask for a particular one. Putting a literal zone name into timestampFormat would only change the text around the time, not the time itself, so the pattern cannot stand in for this setting.

I read an optional timeZone attribute with a null default and keep the existing local-zone call as the starting point. Only when the attribute is present does a second setTimeZone replace it. That keeps the choice per handler; changing what GlobalSystem returns would probably affect other parts of the program as well. The attribute name gets a constant next to the one for the timestamp format, and java.util.TimeZone has to be imported.

The awkward case is a misspelled name. TimeZone.getTimeZone does not fail on an unknown ID; it quietly returns GMT, and the log would then show plausible but unintended times. So when the resulting ID is GMT and the configured name is not exactly GMT, I throw IllegalArgumentException naming the bad value. Comparing the two IDs for plain equality would be too strict, because a custom offset such as GMT+5 is legitimate and comes back normalized as GMT+05:00. An empty attribute value is also rejected, since it names no zone.

Take a timestamp of 0 with the default pattern, an English locale and a local zone of America/New_York. Today the output is 7:00:00.000 PM EST 12-31-1969 whatever the configuration says. With timeZone set to UTC it becomes 12:00:00.000 AM UTC 01-01-1970, and without the attribute it stays as it is. A test should pin both of those, plus GMT and GMT+5 being accepted and a name like Nowhere/City failing during initialization.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MalformedObjectNameException;
@@ -35,6 +36,13 @@
      * log.
      */
     protected static final String ATTR_TIMESTAMP_FORMAT = "timestampFormat";
+
+    /**
+     * Configuration attribute name used on notification handler instances that
+     * specifies the ID of the time zone used to display timestamps. The local
+     * time zone is used when the attribute is absent.
+     */
+    protected static final String ATTR_TIME_ZONE = "timeZone";
 
     /**
      * Configuration attribute name used on notification handler instances that
@@ -154,6 +162,21 @@
         dateFormater_ = new SimpleDateFormat(timestampFormat);
         dateFormater_.setTimeZone(GlobalSystem.getLocalTimeZone());
 
+        // a configured time zone takes precedence over the local one
+        String zoneName = cfgData.getAttributeStringValue(ATTR_TIME_ZONE, null);
+        if (null != zoneName)
+        {
+            TimeZone zone = TimeZone.getTimeZone(zoneName);
+
+            // unrecognized names are silently mapped to GMT
+            if (zone.getID().equals("GMT") && !zoneName.equals("GMT"))
+            {
+                throw new IllegalArgumentException(
+                    zoneName+" is not valid time zone");
+            }
+            dateFormater_.setTimeZone(zone);
+        }
+
         label_ = cfgData.getAttributeStringValue(ATTR_LABEL, "Notification: ");
     }
 
